The post media grid treats a URL as a video whenever the text "type=video" turns up anywhere in it, and it puts the frame request wherever that text stood. A picture with a parameter such as "subtype=video" therefore gets a play icon and a mangled address. A video whose marker follows other parameters asks for its frame in the middle of the query.

Only a real "type=video" query parameter should mark a video. The frame request should always open the query, with the remaining parameters kept. URLs whose only parameter is the marker must load exactly as today.

The cell decides between picture and video with f.contains("type=video"), and for a video it loads f.replace("type=video","vframe/jpg/offset/1"). Both calls work on raw text. Neither knows where the query begins or where one parameter ends and the next starts, so the marker is recognised in places where it means nothing. The substitution also lands wherever the marker happened to be. The two calls share one cause: the URL is never read as a URL.

The plain case works well. For "a.mp4?type=video" the present lines show the play icon and request "a.mp4?vframe/jpg/offset/1". The new lines must give the same string, because this is the form the existing comment describes and probably the commonest one in the data. In the grid's use inside the post list, the URLs come directly from the post bean's image and video list. Nothing there tidies them for this adapter, so the adapter has to cope with whatever order the parameters arrive in.

Now take "a.mp4?w=1&type=video". Today it becomes "a.mp4?w=1&vframe/jpg/offset/1", with the frame instruction sitting behind an ordinary parameter. That instruction is a slash-separated command and not a name and value, so the media server probably reads it only at the start of the query. If so, the request does not yield a still, and the cell probably ends up on the error image. With the new lines the result is "a.mp4?vframe/jpg/offset/1&w=1": the command comes first and the parameter is still there.

The other failure is a false match. "b.jpg?subtype=video" passes the contains test today, so a still picture gets the play icon and is requested as "b.jpg?subvframe/jpg/offset/1". A folder name does the same damage: "type=video/1.jpg" turns into "vframe/jpg/offset/1/1.jpg". Under the new lines neither has a parameter equal to the marker, so getVideoFrameUrl returns null and both fall to the else branch that handles pictures.

I want one method to answer both questions, because a separate check and a separate rewrite could drift apart. It returns the frame address for a video and null for a picture, and getView branches on that. A stricter pattern inside the existing replace would cure the false matches, but it would leave the command in the wrong position, so the query has to be taken apart and put back together anyway. Android's Uri class could split the query, but rebuilding through it risks escaping the slashes in the command or re-encoding values that arrived already encoded. Plain string handling passes every other parameter through byte for byte.

I keep the other parameters instead of dropping them. Some may matter to the server, such as a size or an expiry, and today's replacement keeps them too. Their relative order is preserved, so "a.mp4?type=video&w=1" still gives "a.mp4?vframe/jpg/offset/1&w=1", exactly as now. Empty pieces, such as the one left by a doubled ampersand, are skipped. A marker that appears twice yields a single frame command where today it would yield two.

A fragment needs care. "a.mp4?type=video#t" works as a video today, and an exact comparison against "type=video#t" would lose it. The method therefore sets aside everything from the first "#" before it looks at the query, and puts it back at the end, giving "a.mp4?vframe/jpg/offset/1#t" as before. A URL without a question mark has no query, so it counts as a picture.

The exact comparison does narrow what counts as a video. A value such as "type=video2" matches today and will not match afterwards, and the same goes for a marker glued to a path with no question mark. I take that to be the intended meaning of the marker, though it is worth checking that whatever builds these URLs never writes such forms. The comparison stays case-sensitive, as contains is. The class comment speaks of a URL containing the marker, so it has to change to say query parameter.

I leave the method package-private so a plain unit test can reach it without inflating a cell. Such a test should pin down the lone marker, the marker before and after another parameter, and the fragment, each with its full expected string. It should also expect null for "b.jpg?subtype=video", for the marker in a folder name, and for a URL with no query at all.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a post's picture URLs, which Glide loads into each cell with a default house
- * image as placeholder and on error. A URL containing "type=video" gets a play-icon overlay, and a
- * frame image is loaded in place of the video itself. Row count and items come straight from the
+ * image as placeholder and on error. A URL with a "type=video" query parameter gets a play-icon
+ * overlay, and a frame image is loaded in place of the video itself; the same text anywhere else in
+ * a URL does not make it a video. Row count and items come straight from the
  * list passed in, so it must be non-null.
  */
 package com.belrario.esf.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TgDtListPicVideoAdapter extends BaseAdapter {
+    // Query parameter that marks a URL as a video.
+    private static final String VIDEO_PARAM = "type=video";
+    // Query command that asks for a still frame of a video.
+    private static final String FRAME_COMMAND = "vframe/jpg/offset/1";
+
     private Context mContext;
     private List<String> mLists;
     private RequestOptions requestOptions;
@@ -54,12 +60,12 @@
         holder.iv_video_icon = (ImageView) convertView.findViewById(R.id.iv_video_icon);
         convertView.setTag(holder);
         String  f = mLists.get(position);
-        if(f.contains("type=video")){
+        String frameUrl = getVideoFrameUrl(f);
+        if(frameUrl != null){
             holder.iv_video_icon.setVisibility(View.VISIBLE);
-            // The marker is swapped for the frame path. For example "…/a.mp4?type=video" is
-            // requested as "…/a.mp4?vframe/jpg/offset/1", which the ImageView can show as a still.
+            // The ImageView cannot show the video itself, so it gets a still frame.
             Glide.with(mContext)
-                    .load(f.replace("type=video","vframe/jpg/offset/1"))
+                    .load(frameUrl)
                     .apply(requestOptions)
                     .into(holder.img);
         } else {
@@ -72,6 +78,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of a still frame if the url is marked as a video, or null if it is a
+     * picture. The frame command opens the query and the other parameters follow in their order:
+     * "…/a.mp4?w=1&type=video" gives "…/a.mp4?vframe/jpg/offset/1&w=1".
+     */
+    static String getVideoFrameUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        boolean isVideo = false;
+        StringBuilder others = new StringBuilder();
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if (VIDEO_PARAM.equals(param)) {
+                isVideo = true;
+            } else if (!param.isEmpty()) {
+                others.append('&').append(param);
+            }
+        }
+        if (!isVideo) {
+            return null;
+        }
+        return address.substring(0, queryStart + 1) + FRAME_COMMAND + others + fragment;
+    }
+
     class ViewHolder {
         private ImageView img,iv_video_icon;
     }
